A card response that leaves out the default flag looks exactly like one that says the card is not the default. Code that refreshes a card from a partial answer therefore cannot tell "no longer default" from "not mentioned". The card id has a similar gap: a check for whether it came exists, but callers cannot reach it. Callers should be able to ask whether the default flag and the id were supplied, as they already can for the limits. Asking whether a card is the default must still answer false when the flag is missing.

The default flag is a primitive boolean filled by Gson from the JSON key default. A primitive has no unset state: when the key is missing, Gson leaves the field at its initial false, which is the same value an explicit false produces. The limits do not have this problem. They are boxed, an absent one stays null, and hasWeekLimit is simply a null check. So the class already has a way to say "the response did not mention this", and the default flag is left out of it.

Two small inputs show the loss. For {"cardId":"17","default":false} the field is false and isCardDefault returns false. For {"cardId":"17"} the field is also false and isCardDefault also returns false. Nothing on the object separates them. Once the flag is boxed, the first input holds Boolean.FALSE and hasCardDefault returns true, while the second holds null and hasCardDefault returns false. isCardDefault still returns false for both, and for an input with "default":true both methods return true.

The id has a different cause but the same effect. hasCardId already does the right test through hasStringValue, yet it is private, so only this class could call it. EntityCard copies getCardId straight into its own id, and a caller that wants to check for an id first has to write its own test. Making the existing method public is enough; its body needs no change, and the id is then judged by the same helper the header comment gives for the string fields.

For the flag I box the field rather than keep the primitive and record a second "was set" boolean beside it. Gson fills fields directly and does not go through setCardDefault, so a marker raised in the setter would stay down for every parsed response, which is the very case that matters. Turning isCardDefault itself into a method that returns Boolean is also wrong: EntityCard assigns its result to isDefault, and a null there could blow up on unboxing. The public getter and setter therefore keep their primitive signatures, and only the private field changes type.

The getter then has to cope with null. Returning the field directly would compile, because Java unboxes it, and would throw NullPointerException for a response without the key, where today the answer is false. Boolean.TRUE.equals gives true only for a held true and false for both null and a held false, so existing callers get what they get now. The setter needs no new body, since its boolean argument is boxed on assignment. A call with false counts as supplying the flag, and its comment should say so.

An explicit JSON null deserves a thought. Gson skips a null for a primitive field, so today it reads as false. With the boxed field it is stored as null, so isCardDefault stays false and hasCardDefault reports that no value was given. Treating null like an absent key matches how the boxed limits already behave.

There is one visible difference in the other direction. If such an object is ever written out with a default Gson instance, an unset flag is left out, where the primitive is written as false. The class is an API response, so it is probably only ever read, and reading such output back still yields false from isCardDefault. It also still has to be checked that no Gson adapter is registered for the primitive boolean alone, since the field would stop using it. The JSON key is fixed by the SerializedName annotation, so it does not move.

The comments need to follow: the header should cover the flag next to the limits and strings, and the field should say what null means. A test should parse the key as true, false, null and missing, pinning both isCardDefault and hasCardDefault each time, with the missing case proving that no exception is thrown. It should also check that setCardDefault(false) on a fresh object makes hasCardDefault true, and that hasCardId is true for "17" and false when the id is absent.

@@ -3,7 +3,9 @@
  * of limits. One set is flat boxed Integer fields and the other is a nested DataEntityCardLimits
  * object. A limit left unset stays null, and each hasXxxLimit method is just that null check, so
  * callers test it before unboxing. The string fields are tested through the inherited
- * hasStringValue helper instead.
+ * hasStringValue helper instead. The default flag is boxed like the limits, so a response that
+ * leaves it out can be told from one that says false: hasCardDefault answers that question, while
+ * isCardDefault treats a missing flag as false and is always safe to call.
  */
 package ru.ralrovik.mlk.storage.data.entities;
 
@@ -19,9 +21,12 @@
     /**
      * Gson maps the JSON key default onto this field; the annotation is needed because default is
      * a Java keyword and cannot itself be a field name.
+     * The field is boxed because Gson fills it directly, without the setter: null is the only
+     * trace left when the response does not mention the flag. Read it through isCardDefault, which
+     * never unboxes a null.
      */
     @SerializedName("default")
-    private boolean isCardDefault;
+    private Boolean isCardDefault;
     /**
      * These flat limits sit beside the nested limits object below, and nothing in this class keeps
      * the two in step, so a reader has to decide which source to use.
@@ -33,7 +38,12 @@
     private String status;
     private DataEntityCardLimits limits;
 
-    private boolean hasCardId() { return hasStringValue(cardId); }
+    /**
+     * Tells whether the response supplied an id; getCardId hands back whatever is held, so callers
+     * that need a usable id ask here first.
+     */
+    public boolean hasCardId() { return hasStringValue(cardId); }
+
     public String getCardId() { return cardId; }
 
     public Integer getDayLimit() { return dayLimit; }
@@ -51,6 +61,13 @@
     public String getStatus() { return status; }
 
     public Integer getWeekLimit() { return weekLimit; }
+
+    /**
+     * Tells whether the default flag was supplied at all, be it true or false. When this returns
+     * false, the false from isCardDefault only means that nothing is known, and a card that is
+     * already held should not lose its default mark because of it.
+     */
+    public boolean hasCardDefault() { return isCardDefault != null; }
 
     /**
      * Unboxing getDayLimit into an int when this returns false throws NullPointerException; the
@@ -72,8 +89,16 @@
 
     public boolean hasWeekLimit() { return weekLimit != null; }
 
-    public boolean isCardDefault() { return isCardDefault; }
+    /**
+     * Returns true only for a flag that was supplied as true; a missing flag reads as false. Use
+     * hasCardDefault to tell a missing flag from an explicit false.
+     */
+    public boolean isCardDefault() { return Boolean.TRUE.equals(isCardDefault); }
 
+    /**
+     * Either value counts as supplied, so hasCardDefault returns true after this call even when
+     * the argument is false.
+     */
     public void setCardDefault(boolean cardDefault) { isCardDefault = cardDefault; }
 
     public void setCardId(String cardId) { this.cardId = cardId; }
